There is no way to put the app's settings back to their starting values. The defaults exist only as field initializers applied once at class load. A "restore defaults" action would have to call every setter with hand-copied literals, and those could drift from the real defaults. The profile should be able to restore its user-chosen settings to exactly the values it starts with, in one call. It should leave alone the flags that mirror what the screen is doing right now, so they keep matching the live UI.

Every value in AppProfile is a private static field with its default written inline. Some are explicit: libraryFilterStatus is -1, customZoomManagerEnabled is true, previewActive and landscapeOrientation are true, and the rest are written false. Others have no initializer and take Java's zero value: tapToHideReticles, tapToHideUI, uiHidden, thirdsGuide and libraryFilterValue. The comment over the first getter says it plainly: defaults apply at class load, and nothing in the class saves or reloads them. Once a setter has run, the original value is gone. The only record of it is the initializer text.

A settings screen or preset loader that wants a "reset" has two options today, and both are poor. It can call each setter with literals copied from this class. That spreads the defaults across files and breaks silently if one changes here. The -1 for the library filter status is the easiest to get wrong, because it is the one default that is neither a boolean nor 0. It could also try to restart the process, which is not a real option. The natural home for the reset is the class that owns the defaults.

I also don't want the defaults written twice inside this file: once in the initializer and again in a reset method. So I am pulling the two non-trivial defaults into private constants, DEFAULT_CUSTOM_ZOOM_MANAGER_ENABLED and DEFAULT_LIBRARY_FILTER_STATUS. Both the field initializers and the reset will use them. For the false and 0 defaults I keep plain literals. A constant named for false adds nothing, and the fields that rely on zero values would otherwise need new initializers just for symmetry.

The more important decision is which fields the reset touches. Four of them are not preferences. uiHidden, previewActive, osmoActive and landscapeOrientation describe what the app is doing at that moment. The activity writes the orientation flag from the real configuration, and the preview visibility is derived from previewActive. Suppose a reset forced previewActive back to true while the preview is actually paused, or forced landscape while the device is in portrait. The profile would then disagree with the screen, and the next code to read it would act on a lie. So the reset leaves those four alone. It restores the user-chosen settings: tap-to-hide reticles and UI, the thirds guide, stitching, the zoom rocker, notification muting, orientation lock, the library filter status and value, and the three custom manager switches. I name the method resetSettingsToDefaults rather than a plain reset so that this scope is clear from the name.

The reset only changes stored values. It does not re-lock orientation, redraw the grid or touch the camera controller. Callers that offer the action must re-apply the restored values, just as they already do after setting any single value. I say this in the method's doc. The class has no synchronization, and the reset is a sequence of plain writes, not one atomic step. A reader on another thread could observe some fields reset and others not. That is the same hazard every setter already has. Adding locking for this one method would be inconsistent with the rest of the class, so I don't.

The existing comment about defaults becomes partly false once the reset exists. I reword it to say that nothing here saves the values, but the user-facing settings can be restored to their class-load defaults. No getter or setter changes signature or behaviour. All existing callers compile and see the same values as today.

For an example, take a session where the user turns on the thirds guide, hides the zoom rocker, and filters the library with status 2 and value 60. The UI is currently hidden. Today, getThirdsGuide() returns true and getLibraryFilterStatus() returns 2 until someone calls a setter, and no single call restores the original state. After the new call, getThirdsGuide() returns false, isHideZoomRocker() returns false, getLibraryFilterStatus() returns -1, getLibraryFilterValue() returns 0, and isCustomZoomManagerEnabled() returns true. isUIHidden() still returns true. Second case: someone disabled the custom zoom manager and enabled the AE manager. After the reset, zoom is back on and AE is back off, matching the class-load values.

A test should set every field to its non-default value and call the reset. It should then check that each user setting equals what a freshly loaded class reports. It should also check that the four live-state flags keep whatever they held before the call. Because the state is static, the test has to set values explicitly rather than assume a fresh class.

@@ -4,6 +4,11 @@
  * A "profile" containing stored info about the app's internal state
  */
 public class AppProfile {
+
+    /** Default for the custom zoom manager setting, shared by the initializer and the reset */
+    private static final boolean DEFAULT_CUSTOM_ZOOM_MANAGER_ENABLED = true;
+    /** Default library filter status; -1 means no filter has been chosen */
+    private static final int DEFAULT_LIBRARY_FILTER_STATUS = -1;
 
     /** Whether tapping the screen hides the reticles */
     private static boolean tapToHideReticles;
@@ -26,13 +31,13 @@
     /* the application orientation is locked to prevent rotation */
     private static boolean lockOrientation = false;
     /* the status of the library filter */
-    private static int libraryFilterStatus = -1;
+    private static int libraryFilterStatus = DEFAULT_LIBRARY_FILTER_STATUS;
     /* the value of the library filter */
     private static int libraryFilterValue;
     /* whether the OSMO is active */
     private static boolean osmoActive = false;
     /* whether we use the custom zoom manager */
-    private static boolean customZoomManagerEnabled = true;
+    private static boolean customZoomManagerEnabled = DEFAULT_CUSTOM_ZOOM_MANAGER_ENABLED;
     /* whether we use the custom exposure manager */
     private static boolean customAEManagerEnabled = false;
     /* whether we use the custom autofocus manager */
@@ -40,7 +45,8 @@
 
     /**
      * All state is static and shared across the process, with no synchronization. Defaults apply
-     * at class load, and nothing in this class saves or reloads them.
+     * at class load, and nothing in this class saves them; the user-facing settings can be
+     * restored to those class-load defaults with {@link #resetSettingsToDefaults()}.
      */
     public static boolean isTapToHideReticles() {
         return tapToHideReticles;
@@ -196,4 +202,26 @@
     public static void setCustomAFManagerEnabled(boolean customAFManagerEnabled) {
         AppProfile.customAFManagerEnabled = customAFManagerEnabled;
     }
+
+    /**
+     * Restores the user-chosen settings to the values they hold at class load. Live state that
+     * mirrors what the app is doing right now (UI hidden, preview active, OSMO active and the
+     * landscape/portrait layout) is left untouched so it keeps matching the screen. This only
+     * changes the stored values; callers must re-apply them to the UI and camera. Like the
+     * setters, it is not synchronized, so the fields are not reset atomically.
+     */
+    public static void resetSettingsToDefaults() {
+        tapToHideReticles = false;
+        tapToHideUI = false;
+        thirdsGuide = false;
+        stitchRecordedFootage = false;
+        hideZoomRocker = false;
+        notificationsMuted = false;
+        lockOrientation = false;
+        libraryFilterStatus = DEFAULT_LIBRARY_FILTER_STATUS;
+        libraryFilterValue = 0;
+        customZoomManagerEnabled = DEFAULT_CUSTOM_ZOOM_MANAGER_ENABLED;
+        customAEManagerEnabled = false;
+        customAFManagerEnabled = false;
+    }
 }
